When two files packed for a color job share a name, building the package fails with a duplicate entry error and no job is created. This happens when the rules file is called like the job itself, or when profile and substrate come from files with the same name. Such jobs should go through: the artwork, thumbnail, rules and profile must each be packed under a distinct name, and the job XML must refer to that name. Names differing only in case count as equal, because the tool runs on Windows. The substrate keeps its name, displayed names stay as they are, and jobs without a clash are packed as today.

The packing code names almost every zip entry after the file it comes from. The artwork goes in under artworkName, which createCCJAssets sets to the artwork's original file name. The thumbnail uses getFileName, and the rules, profile and substrate use getOrigFileName. Nothing compares these names with each other, or with the entries generated for the job itself. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException, so createCCJAssets ends before the tool ever runs.

The names are chosen by whoever uploads the documents, so a clash is easy to reach. Take an output filename of Job42 and a rules document called Job42.xml. The job XML is packed as Job42.xml, then the rules file asks for the same entry and the call fails. A profile and a substrate that are both called Coated.icc collide in the same way, since both are packed under their original names.

The entry names cannot simply be altered while the zip is written. The job XML refers to the packed files by name: the rules block writes the original name into File, the preview block writes the thumbnail's name into both Name and File, and the condition block writes the profile's name into File. By the time createZipFile runs, that XML already exists as a string. A rename made only there would yield a valid zip whose XML points at the wrong entry, which is worse than a clean failure.

So the names have to be settled before createColorCertJobXML is called, and both the XML sections and the zip have to read the same settled value. The present code already does this for artworkName, which is assigned first and used in both places. I extend that idea: assignEntryNames takes the place of the single assignment and fills artworkName together with rulesEntryName, profileEntryName and thumbnailEntryName.

Some names are not free to move. The job XML is named after the output filename, the mediastrip name comes from mediaStrip.getFileName, and the substrate version is handed as a whole to ColorCertColor, which probably writes its original name into the color details. I reserve these three first and let the other files give way. The alternative of treating all files alike in packing order would sometimes rename the substrate, and this class has no way to correct the reference to it.

Among the files that can move, the rules come first, then the profile, the artwork and the thumbnail. The rules and profile versions are also passed to createMediastripXML, so they should keep their original names whenever possible. Whether the mediastrip XML mentions either file by name still has to be checked in that class. Even if it does, the only jobs affected are ones that clash, and an exact clash produces nothing at all now.

The new name is the old one with a number before the extension. With Job42 as output filename and Job42.xml as rules file, claim finds the name taken and returns Job42_1.xml; the rules block then writes Name Job42 and File Job42_1.xml, and the zip holds that entry. With Coated.icc as both profile and substrate, the substrate stays Coated.icc and the profile becomes Coated_1.icc. Keeping the extension matters, since the tool probably recognises a profile by it. A name without an extension just gets the number at the end.

The numbered name can itself be taken, for instance when the artwork is really called Job42_1.xml after the rules have moved there. The loop in claim therefore keeps counting until the set accepts a candidate, and each result is recorded for the next caller. With a finite number of files in one job it always ends.

I compare names without regard to case. The executables sit in a native\\CCAutomationTool folder as .exe files, so the package is read on Windows, where label.png and Label.PNG are the same file once unpacked. ZipOutputStream accepts both, so such a job gets past packing now, but one file probably overwrites the other later. Under the new rule, artwork label.png keeps its name and a thumbnail Label.PNG is packed as Label_1.PNG. The lower-casing uses Locale.ROOT so that the server's language cannot change the outcome.

Name and File now carry separate meanings. File must match the zip entry, so it takes the settled name. Name is what a user would recognise, so it keeps its present value: the base name for rules and profiles, the full file name for the thumbnail. When nothing clashes, claim returns its argument untouched, and both fields and all entry names come out exactly as before.

The substrate condition deserves care. The file is packed only when it is set and isPLIVEColor does not accept the substrate properties. If the reservation used a looser test, a profile could be renamed because of a substrate that never enters the zip. I move the condition into isSubstratePacked, so that reserving and packing ask the same question. For the mediastrip I reserve the name only for a custom strip. Its XML is probably created only in that case, though this too is worth confirming.

One clash remains as it is: if the substrate is named like the job XML or the mediastrip file, the zip still refuses it. A substrate with an XML name looks very unlikely, and renaming it would break the reference in the color details, so a failure is the honest answer there. A missing rules file also gets no new treatment: its entry name stays null, and packing it is attempted as before.

In createZipFile the artwork, rules, profile and substrate all repeat the same pair of steps, fetching the remote file and then adding it, with locals that shadow fields. Since every one of them now pairs an entry name with a document version, I put the pair into addDocVersionToZipfile. The order of the entries stays artwork, thumbnail, rules, profile, substrate. The public signatures do not move, so the workflow plugin that calls setColorParameters and then createCCJAssets needs no change. Because the names are worked out afresh on each createCCJAssets call, reusing an instance with another output filename does not carry old names along.

Tests should pin down the agreement between the two sides: for a rules file named like the job, the File value in the job XML must equal an entry in the zip, and that entry must contain the rules. Further cases are equal profile and substrate names, names differing only in case, and a numbered name that is already in use. A job with distinct names should yield the same entries in the same order as now, and a substrate left out of the zip must not cause a rename.

@@ -38,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -173,8 +176,8 @@
 	private String ccjName = null;
 
 	/**
-	 * artworkName is overwritten in createCCJAssets from artworkFile, so the name given to
-	 * setArtworkFile does not reach the output.
+	 * artworkName is overwritten in assignEntryNames with the name under which artworkFile is
+	 * packed, so the name given to setArtworkFile does not reach the output.
 	 */
 	private DocVersion artworkFile;
 	private String artworkName;
@@ -196,6 +199,16 @@
 	Collection<String> spotColors = null;
 	private Map<String, Properties> colorProps = null;
 	private Properties substrateProps = null;
+
+	/**
+	 * Names under which the files are packed into the zip, set by assignEntryNames. They equal the
+	 * files' own names unless two files of the job share a name. The job XML refers to the files
+	 * by these names, so the sections and createZipFile must both read them from here. Each one is
+	 * null when the job has no such file.
+	 */
+	private String rulesEntryName = null;
+	private String profileEntryName = null;
+	private String thumbnailEntryName = null;
 
 	// properties for executing
 
@@ -376,11 +389,9 @@
 	public CCJAssets createCCJAssets(AppContext ctx, String outputFilename) throws FileDoesNotExistException, IOException {
 		/* Check and create the Color Cert file. */
 
-		// From here on artworkName holds the artwork's original file name, or an empty string when
-		// there is no artwork; the job XML and the zip entry below are both named with it.
-		artworkName = artworkFile != null ? artworkFile.getOrigFileName() : "";
-		// artworkName must be assigned before this call, because the WebCenter section writes it
-		// as PDFFile and createZipFile uses it as the artwork's entry name.
+		// The entry names must be settled before the job XML is created, because its sections
+		// refer to the packed files by these names and createZipFile packs the files under them.
+		assignEntryNames(outputFilename);
 		String ccj = createColorCertJobXML(outputFilename);
 		// create the mediastrip xml-content
 		String mediaStripContent = mediaStrip.createMediastripXML(primaryColors,spotColors, colorProps, rulesFile, profilesFile, outputFilename);
@@ -419,6 +430,52 @@
 		return ccjContent;
 	}
 
+	// ==================================================================================
+	/**
+	 * Gives every file of the job a name of its own within the zip.
+	 *
+	 * The job XML, the mediastrip XML and the substrate file have fixed names : the first two are
+	 * derived from the output filename, and the substrate is referred to by the color details,
+	 * which are created outside this class. The other files give way to them, and to each other in
+	 * the order rules, profile, artwork, thumbnail.
+	 *
+	 * A file that has to give way gets a number before its extension, e.g. "Job42_1.xml" for a
+	 * rules file "Job42.xml" in the job "Job42". All other files keep their own name.
+	 *
+	 * @param outputFilename
+	 *            name of the job, without extension
+	 */
+	private void assignEntryNames(String outputFilename)
+	{
+		EntryNames names = new EntryNames();
+
+		// fixed names first, so that no other file can take them
+		names.reserve(outputFilename + XML_EXT);
+		if (mediaStrip.isCustomStrip())
+			names.reserve(mediaStrip.getFileName(outputFilename));
+		if (isSubstratePacked())
+			names.reserve(substrateFile.getOrigFileName());
+
+		// The rules and the profile are also handed to the mediastrip, so they come before the
+		// artwork and the thumbnail, which only the job XML refers to.
+		rulesEntryName = rulesFile != null ? names.claim(rulesFile.getOrigFileName()) : null;
+		profileEntryName = profilesFile != null ? names.claim(profilesFile.getOrigFileName()) : null;
+		// artworkName is an empty string when there is no artwork
+		artworkName = artworkFile != null ? names.claim(artworkFile.getOrigFileName()) : "";
+		thumbnailEntryName = docthumbnail != null ? names.claim(docthumbnail.getFileName()) : null;
+	}
+
+	/**
+	 * The substrate file is left out of the zip when ColorCertColor.isPLIVEColor accepts
+	 * substrateProps, even if a substrate version is set.
+	 *
+	 * @return true when the substrate file goes into the zip
+	 */
+	private boolean isSubstratePacked()
+	{
+		return substrateFile != null && !ColorCertColor.isPLIVEColor(substrateProps);
+	}
+
 	private TempFile createZipFile(AppContext ctx, String filename, String ccjXML, String mediaStripXML) throws FileDoesNotExistException, IOException {
 		// Temp file named from DEFAULT_FILENAME with the .ccjz extension; createCCJFile renames it
 		// afterwards to the caller's file name.
@@ -435,34 +492,34 @@
 			if (StringUtils.checkForValue(mediaStripXML)) // only add if created
 				addStringToZipfile(zipStream, mediaStrip.getFileName(filename), mediaStripXML);
 
-			// The artwork entry is named artworkName, the same value written as PDFFile in the
+			// The files are packed under the names from assignEntryNames, the same names the
+			// sections of the job XML refer to. For the artwork that is the PDFFile value in the
 			// WebCenter section.
-			if (this.artworkFile != null) {
-				RemoteFile artworkFile = ctx.fileAPI().getDocVersionFile(this.artworkFile);
-				addFileToZipfile(zipStream, artworkName, artworkFile);
-			}
-			// The entry uses the thumbnail's own file name, the same name addPreviewSection writes
-			// as Name and File.
-			if (docthumbnail != null) {
-				addFileToZipfile(zipStream, docthumbnail.getFileName(), docthumbnail);
-			}
-			// The local rulesFile shadows the field, hence this.rulesFile for the document version
-			// and the plain name for the fetched file.
-			RemoteFile rulesFile = ctx.fileAPI().getDocVersionFile(this.rulesFile);
-			addFileToZipfile(zipStream, this.rulesFile.getOrigFileName(), rulesFile);
-
-			if (profilesFile != null) {
-				RemoteFile profileFile = ctx.fileAPI().getDocVersionFile(profilesFile);
-				addFileToZipfile(zipStream, profilesFile.getOrigFileName(), profileFile);
-			}
-			// The substrate file is left out when ColorCertColor.isPLIVEColor accepts
-			// substrateProps, even if a substrate version is set.
-			if (this.substrateFile != null && !ColorCertColor.isPLIVEColor(substrateProps)) {
-				RemoteFile substrateFile = ctx.fileAPI().getDocVersionFile(this.substrateFile);
-				addFileToZipfile(zipStream, this.substrateFile.getOrigFileName(), substrateFile);
-			}
+			if (artworkFile != null)
+				addDocVersionToZipfile(ctx, zipStream, artworkName, artworkFile);
+
+			// The thumbnail is a remote file already, so there is no version to fetch.
+			if (docthumbnail != null)
+				addFileToZipfile(zipStream, thumbnailEntryName, docthumbnail);
+
+			addDocVersionToZipfile(ctx, zipStream, rulesEntryName, rulesFile);
+
+			if (profilesFile != null)
+				addDocVersionToZipfile(ctx, zipStream, profileEntryName, profilesFile);
+
+			// The substrate always keeps its original name, see assignEntryNames.
+			if (isSubstratePacked())
+				addDocVersionToZipfile(ctx, zipStream, substrateFile.getOrigFileName(), substrateFile);
         }
 		return zipFile;
+	}
+
+	private void addDocVersionToZipfile(AppContext ctx, ZipOutputStream zipStream, String name, DocVersion version) throws FileDoesNotExistException, IOException
+	{
+		// Fetches the file of the document version and packs it under the given entry name, which
+		// can differ from the version's original file name.
+		RemoteFile file = ctx.fileAPI().getDocVersionFile(version);
+		addFileToZipfile(zipStream, name, file);
 	}
 
 	private void addStringToZipfile(ZipOutputStream zipStream, String name, String xmlString) throws IOException
@@ -627,7 +684,7 @@
 		
 		String content = Xml.getBeginTag(CCPROFILE);
 		content += Xml.getFieldXml(NAME, FilenameUtils.getBaseName(name)); // filename
-		content += Xml.getFieldXml(FILE, name); 
+		content += Xml.getFieldXml(FILE, profileEntryName); // name within the zip
 		content += Xml.getEndTag(CCPROFILE);
 		
 		return content;
@@ -636,8 +693,9 @@
 	// ==================================================================================
 	private String createRulesDetailsSection()
 	{
-		// Name is the base name and File the full original name, e.g. "Rules.xml" gives Name
-		// "Rules".
+		// Name is the base name of the original file and File the name of its zip entry, e.g.
+		// "Rules.xml" gives Name "Rules" and File "Rules.xml", or File "Rules_1.xml" when another
+		// file of the job already has that name.
 		if (rulesFile == null)
 			return ""; // no addition needed 
 		
@@ -645,7 +703,7 @@
 
 		String content = Xml.getBeginTag(RULES);
 		content += Xml.getFieldXml(NAME, FilenameUtils.getBaseName(name)); // filename
-		content += Xml.getFieldXml(FILE, name);
+		content += Xml.getFieldXml(FILE, rulesEntryName); // name within the zip
 		content += Xml.getEndTag(RULES);
 
 		return content;
@@ -674,12 +732,12 @@
 	{
 		String content ="";
 		
-		// Name and File both hold the thumbnail's file name, which is also its zip entry name.
+		// Name holds the thumbnail's own file name and File its zip entry name; the two differ
+		// only when another file of the job has the same name.
 		if (docthumbnail != null) {
-			String thumbnailName = docthumbnail.getFileName();
 			content += Xml.getBeginTag(PREVIEW);
-			content += Xml.getFieldXml(NAME, thumbnailName); // filename
-			content += Xml.getFieldXml(FILE, thumbnailName);
+			content += Xml.getFieldXml(NAME, docthumbnail.getFileName()); // filename
+			content += Xml.getFieldXml(FILE, thumbnailEntryName); // name within the zip
 			content += Xml.getEndTag(PREVIEW);
 		}
 
@@ -713,7 +771,7 @@
 		    	// add a profile section
 		    	content += Xml.getBeginTag(tag); 
 		    	content += Xml.getFieldXml(NAME, FilenameUtils.getBaseName(filename)); // filename
-		    	content += Xml.getFieldXml(FILE, filename);
+		    	content += Xml.getFieldXml(FILE, profileEntryName); // name within the zip
 		    	content += Xml.getFieldXml(AUTOLOAD, autoload ? TRUE : FALSE);
 		    	content += Xml.getEndTag(tag); 
 		    };
@@ -908,6 +966,61 @@
 	}
 
 	/**
+	 * Keeps track of the entry names in use within one zip.
+	 *
+	 * A zip cannot hold two entries with the same name. The automation tool is a Windows
+	 * executable, where "Label.pdf" and "LABEL.PDF" are the same file once unpacked, so names that
+	 * differ only in case count as the same name here.
+	 */
+	private static class EntryNames
+	{
+		/** Names in use, in the form returned by toKey. */
+		private final Set<String> taken = new HashSet<>();
+
+		/**
+		 * Marks a name that cannot be changed as in use.
+		 *
+		 * @param name
+		 *            the fixed entry name
+		 */
+		void reserve(String name)
+		{
+			taken.add(toKey(name));
+		}
+
+		/**
+		 * Finds a free name for a file and marks it as in use.
+		 *
+		 * @param name
+		 *            the file's own name
+		 * @return the name itself when it is free, otherwise the name with the first free number
+		 */
+		String claim(String name)
+		{
+			String candidate = name;
+			// A numbered name can be in use as well, so count on until one is accepted.
+			for (int number = 1; !taken.add(toKey(candidate)); number++)
+				candidate = addNumber(name, number);
+			return candidate;
+		}
+
+		private static String addNumber(String name, int number)
+		{
+			// The extension stays last, because it tells the type of the file, e.g. "Coated.icc"
+			// gives "Coated_1.icc"; a name without extension gets the number at its end.
+			String ext = FilenameUtils.getExtension(name);
+			String numbered = FilenameUtils.removeExtension(name) + "_" + number;
+			return ext.isEmpty() ? numbered : numbered + "." + ext;
+		}
+
+		private static String toKey(String name)
+		{
+			// Locale.ROOT keeps the result independent of the language of the server.
+			return name.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
 	 * An inner class, created only in createCCJFile, whose private fields are written directly by
 	 * the outer class's callbacks.
 	 */
